When the key manager starts without a usable public key, for example because the device is offline, it never produces an encrypted session key for the rest of the process. The singleton is built once, so encryption keeps returning null and the encrypted key stays missing until the app restarts. The manager should recover on its own by retrying key setup when callers need the keys. Retries must be spaced out with a growing delay so an unreachable server is not hammered. The key download also needs finite timeouts, since a hung connection would now block request threads.

Today all key setup happens once, inside the private constructor. The constructor loads the token, the encrypted key and the AES key from `prefs`. If no AES key is stored, it tries `loadPublicKey`. When that fails, it clears `prefs`, calls `fetchRemoteKey`, and tries `loadPublicKey` again. When an AES key exists but the encrypted form is missing, it re-encrypts only if a public key is already stored. Whatever the outcome, `init` keeps the instance forever. A single failed download at that moment, such as an `IOException` from `getResponseCode` or `getInputStream`, leaves `aesKey` and `encryptedKey` empty for the lifetime of the process.

The callers make this concrete. HttpClient calls `KeyManager.init(context)` and then asks the singleton for `getEncryptedKeyBase64()`, `getToken()` and `encrypt(...)`. With no AES key, `encrypt` logs an error and returns null. With no encrypted key, `getEncryptedKeyBase64` returns null, which the caller then wraps in `new String(...)`. Because `init` is guarded by `instance == null`, calling it again does nothing. Nothing ever gives key setup a second chance.

What I want is a recovery path that reruns the same setup logic later, triggered lazily from the two methods that need the keys. It must be rate-limited. I move the body of the constructor that follows `loadFromPrefs()` into a private `ensureKeys(boolean initial)`. The constructor calls it with `true`, so its observable behaviour at init is unchanged. A synchronized `recoverKeys()` calls it with `false`. I don't add a public "retry" method. Callers would have to know when to call it, and the need for keys is already expressed by calling `encrypt` and `getEncryptedKeyBase64`.

The `initial` flag exists because two parts of the constructor logic should not repeat blindly. First, `prefs.edit().clear().apply()` runs when no AES key and no public key are available. At init that wipes stale state. On a later retry it would also wipe a token stored since then through `setToken`, so the clear happens only when `initial` is true. Second, the constructor never downloads a public key just to re-encrypt an existing AES key. I keep that at init so init does no extra network traffic. During recovery, that case also fetches, because otherwise an installation with an AES key but no stored public key could never get its encrypted key back. The comment above that logic currently says the public key is fetched only when the AES key is missing. I extend it to describe the recovery behaviour so it stays true.

`loadPublicKey` takes a `Context` but only reads `keyPrefs`. Still, recovery runs long after the constructor's argument is gone, so I keep a reference. I store `context.getApplicationContext()`, falling back to `context` itself if that returns null, in a final `appContext` field. Holding the application context instead of whatever was passed to `init` avoids pinning an activity. Every `loadPublicKey` call inside `ensureKeys` uses it. The fetch-then-load pair becomes a small helper, `fetchAndLoadPublicKey`. It catches `IOException` and prints it exactly as the constructor does now, and it loads only when the fetch did not throw, which also matches today's control flow.

The retry spacing lives in two fields, `lastAttemptTime` and `failedAttempts`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changes to the device clock cannot stall or spam retries. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. If the constructor ends without usable keys, it records the current time and sets `failedAttempts` to 1. That matters because HttpClient calls `getEncryptedKeyBase64` right after `init`. Without this, the first request would repeat a download that failed a moment earlier.

The interval starts at `MIN_RETRY_INTERVAL_MS` (30 000 ms) and doubles for each further failure, capped at `MAX_RETRY_INTERVAL_MS` (1 800 000 ms). With `failedAttempts` at 1 the wait is 30 000 ms, at 2 it is 60 000 ms, and at 6 it is 960 000 ms. At 7 the doubling reaches 1 920 000 and the cap brings it back to 1 800 000. The loop stops doubling once the cap is reached, and `failedAttempts` stops growing at `MAX_FAILED_ATTEMPTS` (16), so nothing overflows however long the device stays offline. A successful recovery resets the counter to 0.

"Usable keys" means both `aesKey` and `encryptedKey` are non-empty, which is the pair the request path needs. `recoverKeys` returns immediately when that holds, so the common case costs a couple of length checks. `encrypt` calls it first and then performs its existing empty-`aesKey` check with the same error log and null result. `getEncryptedKeyBase64` calls it and returns `encryptedKeyBase64` as before. When recovery is still waiting or fails, both methods return what they return today, so a caller that handles null today sees no new result.

Recovery mutates `aesKey`, `encryptedKey` and their Base64 forms after the object has been published, possibly from several request threads at once. So `recoverKeys`, `encrypt` and `getEncryptedKeyBase64` synchronize on the instance. Java locks are reentrant, so `encrypt` calling `recoverKeys` under the same monitor is fine. The constructor runs before publication and needs no lock. `setToken` and `getToken` do not touch the key fields, so they stay as they are.

Running the download on request threads makes the missing timeouts in `fetchRemoteKey` matter much more. `HttpURLConnection` defaults to no connect or read timeout, so a stalled server could hold a request thread, and now the instance lock, indefinitely. I set `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` to 10 000 ms each, right after `setUseCaches(false)`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it flows into the existing catch in the helper, except when it occurs while `readStream` reads the body, which catches it and returns null. The timeouts also apply to the download at init, which callers can notice as a bounded wait instead of an unbounded one. The request method, header, URL and response handling stay untouched, so the protocol with the server is the same.

Retries make one existing fragility easier to hit, so I fix it. `refreshKeys` calls `encryptAesKey` even when `generateAesKey` failed and left `aesKey` null. `generateAesKey` swallows its exceptions. `Cipher.doFinal` rejects a null input with an unchecked exception, and none of the catch clauses in `encryptAesKey` cover it. That would escape from the constructor, or now from `encrypt`. `refreshKeys` therefore encrypts only when `aesKey` is non-empty. A failed generation is then just another failed attempt that the backoff will retry.

Consider an example. A device starts offline with empty preferences. Today `init` clears `prefs`, the fetch throws, and every later `encrypt("x".getBytes())` returns null until the process dies. With the change, the first `encrypt` right after init returns null without touching the network, because 30 000 ms have not yet passed. A call 40 s later retries, downloads the public key, generates and encrypts a fresh AES key, resets `failedAttempts` to 0 and returns ciphertext. In a second case, an installation already holds valid keys. `recoverKeys` returns at its first check and everything behaves exactly as now.

A test should pin down several things with a stubbed key endpoint and controlled elapsed time. No second request happens before 30 000 ms have passed. The waits grow to 60 000 ms and so on, and stop at 1 800 000 ms. A successful retry fills both keys and resets the counter. A token set between a failed init and a later retry survives that retry. A generation failure leaves the keys empty without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -52,9 +53,26 @@
 
     private PublicKey publicKey;
 
+    // application context kept for recovering keys after init
+    private final Context appContext;
+
+    // spacing of recovery attempts when keys could not be set up
+    private static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final int MAX_FAILED_ATTEMPTS = 16;
+
+    // timeouts for downloading the public key
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+    private long lastAttemptTime = 0;
+    private int failedAttempts = 0;
+
 
 
     private KeyManager(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         prefs = context.getSharedPreferences(
                 StringDecryptor.decrypt("").intern(), Context.MODE_PRIVATE);
         keyPrefs = context.getSharedPreferences(
@@ -66,28 +84,78 @@
                 StringDecryptor.decrypt("").intern(), 0);
         loadFromPrefs();
 
+        ensureKeys(true);
+        if (!hasUsableKeys()) {
+            // remember the failed setup so callers wait before retrying
+            lastAttemptTime = SystemClock.elapsedRealtime();
+            failedAttempts = 1;
+        }
+    }
+
+    private boolean hasUsableKeys() {
+        return aesKey != null && aesKey.length > 0
+                && encryptedKey != null && encryptedKey.length > 0;
+    }
+
+    private void ensureKeys(boolean initial) {
         // Without a stored AES key, generate one once a public key is available
         // (fetching the public key first if needed); otherwise only re-encrypt it.
+        // During init a missing public key is only fetched when no AES key is
+        // stored; later recovery attempts also fetch it to re-encrypt the AES key.
         if (aesKey == null || aesKey.length == 0) {
-            if ((publicKey = loadPublicKey(context)) != null){
+            if ((publicKey = loadPublicKey(appContext)) != null){
                 refreshKeys();
             } else {
-                prefs.edit().clear().apply();
-                try {
-                    fetchRemoteKey();
-                    if ((publicKey = loadPublicKey(context)) != null){
-                        refreshKeys();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (initial) {
+                    prefs.edit().clear().apply();
                 }
+                if ((publicKey = fetchAndLoadPublicKey()) != null){
+                    refreshKeys();
+                }
             }
         } else if (encryptedKey == null || encryptedKey.length == 0) {
-            if ((publicKey = loadPublicKey(context)) != null){
+            if ((publicKey = loadPublicKey(appContext)) != null){
                 encryptAesKey();
-            }
-        }
-
+            } else if (!initial
+                    && (publicKey = fetchAndLoadPublicKey()) != null) {
+                encryptAesKey();
+            }
+        }
+    }
+
+    private PublicKey fetchAndLoadPublicKey() {
+        try {
+            fetchRemoteKey();
+            return loadPublicKey(appContext);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long retryInterval() {
+        long interval = MIN_RETRY_INTERVAL_MS;
+        for (int i = 1; i < failedAttempts && interval < MAX_RETRY_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+    }
+
+    private synchronized void recoverKeys() {
+        if (hasUsableKeys()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (failedAttempts > 0 && now - lastAttemptTime < retryInterval()) {
+            return;
+        }
+        lastAttemptTime = now;
+        ensureKeys(false);
+        if (hasUsableKeys()) {
+            failedAttempts = 0;
+        } else if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            failedAttempts++;
+        }
     }
 
     public static KeyManager getInstance() {
@@ -170,6 +238,8 @@
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         conn.setDoInput(true);
         conn.setUseCaches(false);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         try {
             conn.setRequestMethod(StringDecryptor.decrypt("").intern());
         } catch (ProtocolException e) {
@@ -244,7 +314,10 @@
 
     private void refreshKeys() {
         generateAesKey();
-        encryptAesKey();
+        // a failed generation leaves no key to encrypt; recovery retries later
+        if (aesKey != null && aesKey.length > 0) {
+            encryptAesKey();
+        }
     }
 
     private void generateAesKey() {
@@ -301,7 +374,8 @@
         editor.apply();
     }
 
-    public byte[] encrypt(byte[] data) {
+    public synchronized byte[] encrypt(byte[] data) {
+        recoverKeys();
         if (aesKey == null || aesKey.length == 0) {
             logError(StringDecryptor.decrypt("").intern());
             return null;
@@ -345,7 +419,8 @@
         return null;
     }
 
-    public byte[] getEncryptedKeyBase64() {
+    public synchronized byte[] getEncryptedKeyBase64() {
+        recoverKeys();
         return encryptedKeyBase64;
     }
 
